The day view declares a listener for long presses on a booking, and the booking screen already implements it, but the view never calls it. Holding a finger on a booking box does nothing. Worse, the press no longer counts as a tap when it is released, so a slow tap is silently lost. A long press on a booking should reach a long-press listener set on the view with the booking and its box, like a click does. It should give haptic feedback so the user knows it registered. A long press on the empty grid, or with no listener set, should behave as it does today.

Today every touch goes through the GestureDetector into the inner GestureListener. That listener overrides onDown, onScroll, onFling, onSingleTapUp and onDoubleTap, but not onLongPress. The detector is built with its defaults, so long-press detection is probably on. When a finger rests on a booking, the detector calls the inherited empty onLongPress from SimpleOnGestureListener. It then most likely treats the release as the end of a long press rather than a single tap. The EventLongPressListener interface sits in the file with no field, no setter and no caller. The booking fragment implements it anyway, so the intent was clearly to receive these calls.

The wanted behaviour mirrors the click path. On a long press I hit-test with findEventAt, which already recomputes the layout before searching. Because of that, the box under the finger matches the current scroll and size even if nothing has been drawn since the last change. It also searches from the last box, so the box drawn on top wins. If a box is found and a long-press listener is set, the listener gets the booking and its RectF, the same pair onEventClick receives. I pass rect.rectF as it stands, just as onSingleTapUp does.

For feedback I use performHapticFeedback with the long-press constant rather than a click sound. A long press conventionally vibrates, and the tap path already plays the click sound. I write the constant fully qualified, as the file already does with android.view.SoundEffectConstants.CLICK, so no import is needed.

The listener needs a public field next to eventClickListener and a setter next to setOnEventClickListener. The fields are all public in this class, so the new one follows suit. I name the setter setEventLongPressListener, which matches setEmptyViewClickListener and setMonthChangeListener rather than the odd "On" form of the click setter. The class comment lists where each gesture goes, so I extend it with the long press. Without that, the comment would still read as the full list of routes.

One alternative the code suggests is to turn long-press detection off when no listener is set, by calling setIsLongpressEnabled on the detector from the setter. That would let slow taps count as taps. It would also change what a held press does for any screen that never sets the listener or sets it to null, and that lies outside what is being asked. So I keep the detector as it is. The new onLongPress returns early when the listener is null, which makes that case exactly today's empty behaviour. A long press on empty grid does nothing as well. There is no interface for it, and EmptyViewClickListener is a tap contract that I do not want to widen.

Edge cases are few. onLongPress returns void, so there is no handled flag to get wrong, and the end-of-drag logic in onTouchEvent is untouched. The isScrolling flag is only set in onScroll, and the detector cancels a pending long press once the finger moves past its touch slop. So a drag that has started scrolling should probably never reach onLongPress. findEventAt skips boxes whose rectF is null, so a press before any layout cannot crash.

Take the numbers from the yOfHour comment: header 96, text size 36, startHour 7, hourHeight 180, scrollY 100. A booking from 9 to 11 spans y from 96 + 18 + 360 − 100 = 374 to 96 + 18 + 720 − 100 = 734, less eventPadding on each side. A long press at y 500 in that column now calls onEventLongPress with that booking and its box, and the device vibrates. Under the present code the same press does nothing, and the release fires no click. A long press at y 800 lies at hour 7 + 786 / 180 ≈ 11.4 by the inverse formula. That is inside the grid, but if no box covers it, findEventAt returns null and nothing happens, before and after.

A test should set a recording long-press listener, call computeLayout, and work out a point inside a box the way the existing test does from hourColumnWidth, yOfHour's terms and scrollY. It should then invoke the gesture listener's onLongPress with a MotionEvent at that point and check that the recorded event and RectF are the booking and its box. A second case should press an empty slot and check that the listener is not called. A third should leave the listener unset and check that nothing throws.

@@ -34,9 +34,9 @@
  * Day view of one room: a header with the shown day, an hour axis on the left (the room's opening
  * hours, 0-24 by default) and the bookings of that day drawn as boxes over the hours, side by side
  * where they overlap, with a line at the current time when the day is today. The hours scroll
- * vertically. A tap on a booking goes to the EventClickListener, a tap on an empty slot to the
- * EmptyViewClickListener with the tapped day and time, a horizontal fling and a double tap to the
- * SimpleGestureListener.
+ * vertically. A tap on a booking goes to the EventClickListener, a long press on a booking to the
+ * EventLongPressListener, a tap on an empty slot to the EmptyViewClickListener with the tapped day
+ * and time, a horizontal fling and a double tap to the SimpleGestureListener.
  */
 public class WeekDayView extends View {
     /**
@@ -70,6 +70,7 @@
 
     public DateTimeInterpreter dateTimeInterpreter;
     public EventClickListener eventClickListener;
+    public EventLongPressListener eventLongPressListener;
     public EmptyViewClickListener emptyViewClickListener;
     public MonthChangeListener monthChangeListener;
     public ScrollListener scrollListener;
@@ -287,6 +288,14 @@
         this.eventClickListener = eventClickListener;
     }
 
+    /**
+     * Listener for a long press on a booking box. A long press on the empty grid is not reported,
+     * and with no listener a long press does nothing.
+     */
+    public void setEventLongPressListener(EventLongPressListener eventLongPressListener) {
+        this.eventLongPressListener = eventLongPressListener;
+    }
+
     public void setEmptyViewClickListener(EmptyViewClickListener emptyViewClickListener) {
         this.emptyViewClickListener = emptyViewClickListener;
     }
@@ -674,6 +683,19 @@
             }
             return false;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Only a booking box reports a long press; the empty grid and a missing listener leave
+            // the press ignored, as before. findEventAt recomputes the layout, so the box found
+            // matches the current scroll, and the box drawn on top wins.
+            if (eventLongPressListener == null) return;
+            EventRect rect = findEventAt(e.getX(), e.getY());
+            if (rect != null) {
+                eventLongPressListener.onEventLongPress(rect.event, rect.rectF);
+                performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     /**
